The call detail screen prints the whole transcript as one run of lines, and the only way to find something in it is to scroll and read. For a long call that is slow when all you want is the moment an amount or a name came up. Let the user type a search text above the transcript and see only the lines that contain it, ignoring case, with the matching part marked and a count of how many lines matched. Clearing the text brings every line back. Calls without a transcript should look as they do now.

The transcript section today has two outcomes. An empty transcript gives the "No transcript" row, and anything else goes straight into items(transcript), one Text per entry in the form role, colon, text. Nothing sits between the "Transcript" heading and the lines, so reading is the only way to locate a phrase. The need comes from this layout and not from a fault in the data: every line is already in memory when the list is built.

Because the lines are all there, the search can be done entirely in the screen. The alternative is to put the search text and the filtered list in the view model. That would pull another class into something purely visual, and the file header says the screen only reads vm.call and vm.loading. I keep that statement true and hold the text as local state, and I extend the header so it mentions that state and the narrowing.

The state belongs next to the two collected flows and not inside the list. The loading branch replaces the whole body, so anything remembered inside the list would vanish whenever a reload shows the spinner. Declared beside the flows, the text survives that switch. I use rememberSaveable over plain remember so that a rotation does not wipe what the user has typed either.

What to match against is a real choice. I could compare only the text of an entry, but the user sees the role in front of it, and a search that ignores part of the printed line would be surprising. So I build the printed line once per entry, match on it, and draw that same string. This has a useful side effect: typing "user:" narrows the list to what that role said, with no separate filter control. The cost is that a search for a bare role name matches all of that role's lines, which I accept because those words really are on screen.

Take a transcript of three entries: user with "Hello", assistant with "Payment received", user with "Thanks". Under the present lines the screen shows "user: Hello", "assistant: Payment received" and "user: Thanks", always all three. Under the new lines an empty search still shows the same three, since every string contains the empty string. With "pay" typed, only "assistant: Payment received" remains, under a row reading "1 of 3 lines". With "refund" typed, no entry remains and the row reads "No matching lines".

The search text is trimmed before matching. Phone keyboards often add a space after a suggested word, and "payment " with its trailing space would miss a line that ends in that word. Trimming also means a field holding only spaces counts as no search: all lines show and the count row stays away. The field itself keeps exactly what was typed, so the cursor does not jump while someone is entering two words.

Filtering alone leaves the user hunting within a long line, so the matched part is marked too. The colour needs some care here. Assistant lines are already green, so marking with green text would be invisible on them. I use a green background with the base background colour as the text colour, which stands out on both kinds of line. The span overrides the line colour only over the match, so the rest keeps the existing rule of green for "assistant" and the primary colour for any other role.

The marking is a small function over plain strings and a style. It looks for the search text from the start, styles that range, and continues from the end of the range until nothing more is found. For "assistant: Payment received" and "pay" it styles positions 11 up to 14, because the role prefix takes 11 characters. With an empty search text it returns the line unstyled. That check is necessary, not cosmetic: an empty string is found at every position, so the loop would never advance. The style is passed in by the list item, so the function does not need to read the theme colours itself.

The field is its own list item directly under the heading, and the count row comes after it. That order matters because items here have no explicit keys, so they are identified by position. Were the count row placed above the field, it would appear on the first keystroke and shift the field to another position, which could cost it focus. Below the field, the rows that come and go do not move it. A clear button shows only while there is text, so an untouched field stays quiet.

When the transcript is null or empty, the "No transcript" row appears just as before and no search field is offered, since there would be nothing to search. I keep "No matching lines" as a distinct wording, so a search that finds nothing is never mistaken for a call without a transcript. The comment on the empty case needs to say that the row also takes the field's place, and the comment on colours needs to mention the marked part. The signature of CallDetailScreen does not change, so whoever calls it has nothing to adapt.

A test should cover the three-entry case above with an empty text, with "pay", with "PAY" and with "refund", checking the visible lines and the count row each time. It should also check that the clear button restores all three lines and that a call with a null transcript shows no field. For the marking, the cases worth pinning down are two matches in one line, where both ranges must be styled, and an empty search text, which must return at once with no style.

@@ -1,8 +1,9 @@
 /*
  * Shows one call fetched by the view model. While loading it shows a spinner; when loading has
  * finished with no call it shows a not-found message; otherwise it shows a lazy list of the call's
- * fields followed by its transcript lines. The screen only reads vm.call and vm.loading, and
- * onBack is called from the top bar arrow.
+ * fields followed by its transcript lines, which a search text can narrow. The screen only reads
+ * vm.call and vm.loading, the search text is its own state, and onBack is called from the top bar
+ * arrow.
  */
 package com.quarovan.app.ui.calls
 
@@ -10,15 +11,19 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -26,8 +31,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -50,6 +61,8 @@
     // values.
     val call by vm.call.collectAsState()
     val loading by vm.loading.collectAsState()
+    // The transcript search text is kept out here so that it outlives the spinner of a reload.
+    var query by rememberSaveable { mutableStateOf("") }
 
     Scaffold(
         containerColor = baseBg,
@@ -97,15 +110,68 @@
                 c.error?.let { item { Text(it, color = redError, fontSize = 13.sp) } }
                 item { Text("Transcript", color = textSecondary, fontSize = 12.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.Monospace) }
                 // A null transcript is treated as empty, which puts the "No transcript" row in
-                // place of the lines.
+                // place of the search field and the lines.
                 val transcript = c.transcript.orEmpty()
-                if (transcript.isEmpty()) item { Text("No transcript", color = textMuted, fontSize = 13.sp) }
-                // Each entry prints as role then text, e.g. "user: Hello". Only the role
-                // "assistant" is green; any other role uses the primary text colour.
-                items(transcript) { e ->
-                    Text("${e.role}: ${e.text}", color = if (e.role == "assistant") greenPrimary else textPrimary, fontSize = 13.sp)
+                if (transcript.isEmpty()) {
+                    item { Text("No transcript", color = textMuted, fontSize = 13.sp) }
+                } else {
+                    item {
+                        OutlinedTextField(
+                            value = query,
+                            onValueChange = { query = it },
+                            modifier = Modifier.fillMaxWidth(),
+                            placeholder = { Text("Search transcript", color = textMuted, fontSize = 13.sp) },
+                            trailingIcon = {
+                                if (query.isNotEmpty()) {
+                                    IconButton(onClick = { query = "" }) {
+                                        Icon(Icons.Filled.Clear, contentDescription = "Clear search", tint = textMuted)
+                                    }
+                                }
+                            },
+                            singleLine = true,
+                            colors = OutlinedTextFieldDefaults.colors(
+                                focusedTextColor = textPrimary, unfocusedTextColor = textPrimary,
+                                focusedBorderColor = greenPrimary, unfocusedBorderColor = textMuted,
+                                cursorColor = greenPrimary,
+                            ),
+                        )
+                    }
+                    // Each entry prints as role then text, e.g. "user: Hello", and the search runs
+                    // on that printed line. An empty needle matches every line.
+                    val needle = query.trim()
+                    val matches = transcript
+                        .map { it to "${it.role}: ${it.text}" }
+                        .filter { (_, line) -> line.contains(needle, ignoreCase = true) }
+                    if (needle.isNotEmpty()) {
+                        val summary = if (matches.isEmpty()) "No matching lines" else "${matches.size} of ${transcript.size} lines"
+                        item { Text(summary, color = textMuted, fontSize = 12.sp) }
+                    }
+                    // Only the role "assistant" is green; any other role uses the primary text
+                    // colour. The matched part is inverted so that it stands out on both.
+                    items(matches) { (e, line) ->
+                        Text(
+                            highlightMatches(line, needle, SpanStyle(color = baseBg, background = greenPrimary)),
+                            color = if (e.role == "assistant") greenPrimary else textPrimary,
+                            fontSize = 13.sp,
+                        )
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * The line with every match of needle, ignoring case, drawn in style. An empty needle leaves the
+ * line plain.
+ */
+private fun highlightMatches(line: String, needle: String, style: SpanStyle): AnnotatedString = buildAnnotatedString {
+    append(line)
+    if (needle.isEmpty()) return@buildAnnotatedString
+    var start = line.indexOf(needle, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + needle.length
+        addStyle(style, start, end)
+        start = line.indexOf(needle, end, ignoreCase = true)
+    }
+}
